When a load-more page comes back empty, the trade list keeps paging as if older records might still exist. The footer stays active, and each time the user reaches the bottom another request goes out with the same last id, only to get the same empty page back. That wastes requests and leaves the footer looking busy for a list that has no more history.

Once the older history for the current code is exhausted, the list should stop paging. Paging should start again when a fresh first page arrives or the quote code changes. A failed page load should still be retryable.

Today `showTradeRecords` treats every load-more result the same way. It calls `recycleView.stopLoadMore()`, appends the list and repaints. Nothing looks at whether the page was empty. `initRecycleView` turns on load-more and auto load-more, and nothing ever turns them off, so the footer keeps firing `onLoadMore`. That listener takes `records.get(records.size() - 1).id` as the paging id. An empty page leaves `records` unchanged, so the next trigger sends exactly the same request as the last one.

Here is a concrete case. A first page of 20 rows arrives, then a load-more page of 20, which gives 40 rows. The next load-more page is empty, so `records.addAll` adds nothing and the list stays at 40. At present, every later trip to the bottom calls `loadMore` again with the id of row 40, and gets an empty page again, with no end. With the new lines, that empty page sets a history flag to false and calls `recycleView.setLoadMore(false)`, so the footer stops offering to load. If `onLoadMore` still fires somehow, it sees the flag, ends the footer's loading state and returns without a request.

I only treat an empty page as the end. Another option is to stop when a page is shorter than the first one. But this class never learns the page size from the presenter, and a short page may just mean few trades rather than none left. An empty page is the one signal the existing lines can read without guessing.

I use two mechanisms together on purpose. Guarding `onLoadMore` alone would block the request, but the footer would still show a loading state each time it came into view. Disabling load-more alone depends on the pull-to-refresh widget never calling the listener once it is off, and that is probably true but not something this class controls. The guard also calls `stopLoadMore()`, so a stray trigger does not leave the footer stuck.

The flag has to be reset in two places. When `showTradeRecords` gets a first page (`isLoadMore` false), the list is replaced, so the history starts over. I set the flag back to true and call `setLoadMore(true)` next to the existing `atTop = true` reset. In `setQuoteCode`, a code change clears `records`, and the new code has its own history. Resetting there keeps paging from being blocked by the old code's exhausted state, even before the new first page lands. That path can run before `initViews`, like the adapter check just below it, so the `setLoadMore` call is guarded by a null check on `recycleView`.

Some paths deliberately leave the flag alone. `showDetailError` with `isLoadMore` true still shows the load-more failure and does not touch the flag, because a network error does not mean the history ended and the user should be able to retry. Pushed records are inserted at `insertIndex`, which is near the top. They never change the last row, so they cannot make older pages appear and do not need to re-enable paging. `requestData` does not reset the flag either. If that first-page request fails, the old rows stay on screen and their history is still exhausted. If it succeeds, `showTradeRecords` resets the flag anyway.

There is one more edge case. `showTradeRecords` already calls `records.addAll(list)` without checking for null, so the presenter probably always passes a non-null list. Calling `list.isEmpty()` in the same method adds no new assumption. I update the example comment at the top of the method so it describes the empty-page case too.

A test should check these behaviours. After a load-more page returns an empty list, a further `onLoadMore` must not reach `loadRealTimeQuote`, and load-more must be disabled. A following first page must enable it again. Calling `updateQuote` with a different code must also enable it again. A failed load-more must keep paging enabled. A non-empty load-more page must keep behaving as it does now, with 20 plus 20 still giving 40 rows and paging still on.

@@ -104,6 +104,11 @@
      * as not at the top so pushes are queued.
      */
     private boolean visible = false;//是否可见
+    /**
+     * False once a load-more page comes back empty, meaning there are no older records for the
+     * current code; a fresh first page or a code change sets it back to true.
+     */
+    private boolean hasMoreHistory = true;
 
     /**
      * 成交比例页面
@@ -233,6 +238,12 @@
                 // No first page yet means there is no id to page from.
                 if (records.size() == 0)
                     return;
+                // The older history is exhausted, so asking again with the same last id would only
+                // return the same empty page.
+                if (!hasMoreHistory) {
+                    recycleView.stopLoadMore();
+                    return;
+                }
                 //这里使用最后一条交易记录来请求数据
                 TradeRecordModule lastRecord = records.get(records.size() - 1);
                 //加载数据
@@ -393,6 +404,10 @@
         // them.
         if (!TextUtils.equals(lastQuoteCode, this.quoteCode)) {
             records.clear();
+            // The new code has its own history, so paging is allowed again.
+            hasMoreHistory = true;
+            if (recycleView != null)
+                recycleView.setLoadMore(true);
             // A quote can arrive before initViews, when there is no adapter to notify yet.
             if (adapter != null)
                 refreshAdapter();
@@ -524,14 +539,24 @@
     @Override
     public void showTradeRecords(List<TradeRecordModule> list, boolean isLoadMore) {
         // Example: a first page of 20 replaces whatever was shown; a later load-more page of 20 is
-        // appended, giving 40 rows.
+        // appended, giving 40 rows; an empty load-more page after that adds nothing and stops
+        // further paging.
         if (!isLoadMore) {
             //非加载更多数据，重置数据
             records.clear();
             atTop = true;
+            // A fresh first page starts the history over, so paging is enabled again.
+            hasMoreHistory = true;
+            recycleView.setLoadMore(true);
         } else {
             // Ends the footer loading state before the new page is appended.
             recycleView.stopLoadMore();//加载完成
+            // An empty page means there is nothing older than the last row; paging stays off
+            // until a fresh first page or a code change.
+            if (list.isEmpty()) {
+                hasMoreHistory = false;
+                recycleView.setLoadMore(false);
+            }
         }
 
 
